The reply-handling tests cover refusals and network failures but never the path every screen depends on most: a successful request reaching `onSuccess` with the parsed data. A bug that wrapped the wrong class, left the loading dialog up after success, or also fired an error callback would go unnoticed.

The JSON envelope is only checked against an HTML page. It should also be checked against a reply cut off mid-body.

The network-failure request built without a dialog should also be shown to leave no dialog on screen.

The file holds two tests. The first feeds `JsonParser.parse` real server bodies and one HTML error page. The second drives a refused login and a request to a closed port through two listeners, one overriding only `onError` and one only `onFailure`, and records the call order. Between them they pin down how failures are routed. Neither of them ever lets a request succeed through `Request`.

The only successes anywhere in the file are the first test's direct `JsonParser.parse` calls, of a login reply and of an area list. The login one proves the parser builds a `UserInfo` from a good body. It does not prove that `Request` hands that `BeanBase` to `onSuccess`, or that it dismisses the loading dialog on success as well as on failure. It also does not prove that success stays silent toward `onError` and `onFailure`. Those three things are what every screen relies on, so the missing success test is the largest gap in the file.

I want a third test that stays independent of the other two rather than folding success into the existing loop. The loop's final assertion compares the whole `calls` list against four failure entries. Adding success calls there would muddy a check that is currently crisp.

The new test launches a screen and registers a member with `memberWithShop(phone, "secret1")`, as the others do. Its listener overrides all three callbacks. `onSuccess` stores the received `BeanBase` in an `AtomicReference` and appends "success". `onError` and `onFailure` append their own names. Overriding all three matters: if success also leaked into either failure callback, the recorded list would show it. The existing listeners, each overriding only one of the two, could hide such a leak behind whatever default routing `IRequest` has.

The test then calls `RequestUtils.getInstance().login(screen, phone, "secret1", listener)`. It asserts that the loading dialog is showing and waits until `calls` holds one entry. After that it asserts that the dialog is no longer showing and that `calls` equals exactly `["success"]`. Finally it reads the stored `BeanBase` and checks code 0 and trade name `"Shop " + phone`, mirroring the parser assertions of the first test.

Take phone 13800000001 as an example, supposing `newPhone()` returns that. Today no test observes what `onSuccess` receives for it. With the new test, the received envelope must carry code 0 and `"Shop 13800000001"`, and the call list must be `["success"]`. Any extra "error" or "failure" entry, or a lingering dialog, fails the test.

I deliberately assert no toast on success. Nothing in these lines says whether a successful login toasts. `toast()` probably returns the latest toast text, which on a fresh screen could be anything or nothing. Asserting it would rest on a guess.

The first test's contract, stated in its own comment, is that a body that is not JSON comes back as `NETWORK_ERROR` with the fixed network message and no data. The only example is `<html>502 Bad Gateway</html>`, which fails at the first character. A more realistic failure on a flaky mobile link is a reply cut off partway, such as `{"code":0,"msg":"`. It begins like a valid envelope, so a parser that reads greedily could return a half-filled bean with code 0 instead of reporting an error. I add that body and expect the same three outcomes:
- code `JsonParser.NETWORK_ERROR`
- message "网络异常,请检查你的网络"
- null data

Under today's tests nothing says what that body gives. After the change, anything other than the network error fails. This probably already holds, since a truncated object cannot be completed by a JSON reader. If it does not, the test exposes exactly the case it is meant for.

In the second test's loop, the request to the closed port is built with `new Request(screen, false)`, and a comment says no loading dialog is expected. Nothing asserts it. After the network-failure wait I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The latest dialog at that point is the login dialog already dismissed a few lines earlier, so the assertion holds. It fails if the `false` request opened a dialog and left it up. I add a comment so it states what is now checked.

Three smaller changes follow. `AtomicReference` needs an import from `java.util.concurrent.atomic`, since the listener is an anonymous class and needs a final holder for the received bean. The file's opening comment describes two tests and must now mention the success test and the truncated reply, or it becomes false. The class javadoc, which speaks only of routing failures, gains the success path.

Edge cases are covered by the waits. The success wait uses the same `waitFor` helper with a size predicate, so the test cannot read `received` before the callback has run. `calls` and `received` are effectively final, as the lambda and the anonymous class require. No existing assertion is loosened, and the second test's final four-entry list is untouched.

@@ -4,7 +4,10 @@
  * BeanBase with the expected code, message and data. The second test sends a refused login and a
  * request to a closed port through two listeners, one overriding only onError and one only
  * onFailure. The recorded call order shows that both a refusal and a network failure reach
- * whichever of the two the listener overrides.
+ * whichever of the two the listener overrides. JsonParser is also given a reply cut off mid-body,
+ * which must be reported like any other non-JSON body. The third test lets a login succeed through
+ * a listener overriding all three callbacks: only onSuccess may run, it must receive the parsed
+ * user, and the loading dialog must be gone once it has.
  */
 package com.fenrolor.request;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,7 +33,10 @@
 import com.fenrolor.guaguahuode.dh.AppTestBase;
 import com.fenrolor.utils.JsonParser;
 
-/** The reply rules every job rests on: JsonParser's envelope and Request/IRequest's routing of failures. */
+/**
+ * The reply rules every job rests on: JsonParser's envelope and Request/IRequest's routing of both
+ * successes and failures.
+ */
 public class RequestRoutingTest extends AppTestBase {
 	@Test
 	public void jsonParserReadsObjectsListsAndFailures() {
@@ -55,6 +62,12 @@
 		assertEquals(JsonParser.NETWORK_ERROR, failed.getCode());
 		assertEquals("网络异常,请检查你的网络", failed.getMsg());
 		assertNull(failed.getData());
+		// A reply cut off mid-body starts like an envelope but is still not JSON, so it must not
+		// come back as a half-filled success.
+		BeanBase truncated = JsonParser.parse("{\"code\":0,\"msg\":\"", UserInfo.class.getName());
+		assertEquals(JsonParser.NETWORK_ERROR, truncated.getCode());
+		assertEquals("网络异常,请检查你的网络", truncated.getMsg());
+		assertNull(truncated.getData());
 	}
 
 	@Test
@@ -105,8 +118,47 @@
 			new Request(screen, false).request("http://127.0.0.1:" + port + "/gghd-interface/member/loginMember", null,
 					null, UserInfo.class.getName(), listener);
 			waitFor("network failure", () -> calls.size() == before + 2);
+			// The latest dialog is still the dismissed login dialog, so nothing new is on screen.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("网络异常,请检查你的网络", toast());
 		}
 		assertEquals(Arrays.asList("error", "error", "failure", "failure"), calls);
 	}
+
+	@Test
+	public void successfulLoginReachesOnlyOnSuccessWithTheParsedUser() throws Exception {
+		Activity screen = launch();
+		String phone = newPhone();
+		memberWithShop(phone, "secret1");
+		final List<String> calls = new ArrayList<>();
+		final AtomicReference<BeanBase> received = new AtomicReference<>();
+		// All three callbacks are overridden, so a success leaking into either failure callback
+		// shows up in calls instead of being hidden by a default.
+		IRequest everything = new IRequest() {
+			@Override
+			public void onSuccess(BeanBase base) {
+				received.set(base);
+				calls.add("success");
+			}
+
+			@Override
+			public void onError() {
+				calls.add("error");
+			}
+
+			@Override
+			public void onFailure() {
+				calls.add("failure");
+			}
+		};
+		RequestUtils.getInstance().login(screen, phone, "secret1", everything);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog of new Request(ctx, true)
+		waitFor("success", () -> calls.size() == 1);
+		// Success must dismiss the loading dialog just as a refusal does.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("success"), calls);
+		BeanBase user = received.get();
+		assertEquals(0, user.getCode());
+		assertEquals("Shop " + phone, ((UserInfo) user.getData()).getTradeName());
+	}
 }
